The game detail bean states the same rules several times over. "Does the reserve gift have content" and "does it have an extend list" are each written out, with their own null checks, in the list-layout check, the line-layout check, the order-content getter and the gift check. The reservable-game condition is also typed twice, once in each of the two appointment checks. The two choiceness-icon checks are copies of each other. The copies can drift apart, and then the two gift layouts or the two appointment checks stop agreeing. Each rule should be stated once, with every result left exactly as it is today.

DataBean turns combinations of raw fields into display decisions, and several of those decisions test the same conditions independently. The reserve-gift group is the clearest case. showListOrderGift tests that gameReserveGiftInfo is non-null, that getContentExtendList() is non-null and that its size is above zero. showLineOrderContent tests the null gift info again, then non-empty content, then that the extend list is null or empty. getOrderContent repeats the null and non-empty content test. hasGift repeats both the content test and the extend-list test inside one nested expression. That is four methods and two underlying questions, each question written out three times in slightly different words: once with size() > 0 and once with !isEmpty().

The comment on showListOrderGift makes a strong promise. It says at most one of the two layout checks can be true, and that together they are true exactly when hasGift is true. Right now that promise holds only because four hand-written expressions happen to line up. If someone later changes what counts as content in one place, for example by trimming whitespace or by treating a placeholder as empty, the layouts and hasGift quietly disagree. Then the screen can show a gift section with no layout in it, or two layouts at once.

My fix is two private predicates on DataBean. hasReserveGiftContent is true when gameReserveGiftInfo is set and StringUtils2.isNotEmpty accepts its getContent(). hasReserveGiftExtendList is true when gameReserveGiftInfo is set and getContentExtendList() is non-null and non-empty. The four public methods are then written in terms of these. showListOrderGift returns hasReserveGiftExtendList(). showLineOrderContent returns hasReserveGiftContent() && !hasReserveGiftExtendList(). getOrderContent returns the content when hasReserveGiftContent() holds and "" otherwise. hasGift returns hasReserveGiftContent() || hasReserveGiftExtendList(). Written this way, the promise in the comment follows from the boolean algebra instead of from careful copying. The list case and the line case exclude each other by construction, and their union is exactly hasGift.

I make the helpers private rather than public. Nothing outside needs them, and a new public name on a bean that may be serialised or inspected elsewhere is more surface than the task needs. I also keep the call order inside hasGift: the content test runs first and the extend-list test second. With pure getters the order changes nothing, but it keeps the evaluation sequence identical to today's.

I considered one combined helper that returns some enum of layouts. The existing public API is four boolean and String methods, and the layout code probably binds to them directly, so an enum would only add a translation layer. Two small predicates fit the file's style better, since the file is already full of one-line boolean helpers.

The appointment pair has the same shape. appointGameStatus returns status == 2 && reserveStatus == 1. getIsAppointGame stores that same expression in a local variable (with a stray double space before the semicolon) and ORs in status == 0. The comment in appointGameStatus even describes itself as "the first half of getIsAppointGame". I have getIsAppointGame call appointGameStatus() || status == 0, so the reservable condition exists once. I reword both comments so they describe the new relationship instead of a textual copy. The example in getIsAppointGame's comment stays true: status 2 with reserveStatus 0 gives false || false, which is false, and status 0 gives true whatever reserveStatus is. getGameInfoOpenServerTimeStr and showOpenServerTime keep calling getIsAppointGame as they do now, so the open-server logic that builds on it is unaffected.

hasChoicenessGameIcon and hasChoicenessTagIcon both return !TextUtils.isEmpty(choicenessTagIcon). I cannot drop either one, because layouts or other classes may reference them by name. I make hasChoicenessGameIcon delegate to hasChoicenessTagIcon and note that it is kept as an alias. Both names then answer from one expression.

Edge cases, in terms of the current and new expressions. With gameReserveGiftInfo null, every old expression short-circuits to false or "", and both new helpers start with the same null check, so showListOrderGift, showLineOrderContent and hasGift stay false and getOrderContent stays "". With a non-null gift info whose extend list is null, the old showListOrderGift stops at the null check and returns false. The new helper tests != null before !isEmpty(), so it also returns false without touching the list. An empty list gives false under both size() > 0 and !isEmpty(), which agree for any List.

A worked example: gift info with content "Bonus pack" and an extend list of two entries. Under the present lines, showListOrderGift is true (non-null, size 2 > 0). showLineOrderContent is false, because the content is non-empty but the list is neither null nor empty. hasGift is true and getOrderContent returns "Bonus pack". Under the new lines, hasReserveGiftContent is true and hasReserveGiftExtendList is true. That gives showListOrderGift true, showLineOrderContent true && !true = false, hasGift true, and getOrderContent "Bonus pack". The results are identical.

A second example: content "" and an empty extend list. Today showListOrderGift is false, showLineOrderContent is false because the content is empty, hasGift is false, and getOrderContent is "". With the helpers both predicates are false, so showListOrderGift is false, showLineOrderContent is false && true = false, hasGift is false || false = false, and getOrderContent falls to "". These match as well.

One subtle point: the helpers call getContent() and getContentExtendList() again wherever a method uses both, just as the inline expressions did. showLineOrderContent, for instance, already reads the extend list through the getter more than once. The number of calls per public method stays in the same range, and GameReserveGiftInfo's getters are probably plain field reads, so there is no new cost or side effect. I would still check that they have no side effects.

I also update the file's header comment. It currently only says the reserve-gift layout is picked from gameReserveGiftInfo. It should now say that the gift checks share one definition of content and extend list, and that getIsAppointGame extends appointGameStatus. That keeps the header's account of how the helpers build on each other accurate.

Nothing a caller sees changes. Every public method keeps its name, signature and return values for every input. The other code that reads fields like hasReserved, gameId, packageName or gameProfileInfo touches none of the methods being reorganised. hasReserved deliberately reads reserve rather than reserveStatus, and it stays separate because it is a different question, not a duplicate.

A test should cover the six combinations of content empty or non-empty and extend list null, empty or populated, with gameReserveGiftInfo null as a seventh case. For each it should assert that showListOrderGift and showLineOrderContent are never both true, that their OR equals hasGift, and that getOrderContent is "" exactly when the content is empty or the gift info is missing. For the appointment checks it should cover status 0, 1 and 2 against reserveStatus 0 and 1. It should assert that appointGameStatus is true only for (2, 1) and that getIsAppointGame is true for (2, 1) and for both status-0 cases. The choiceness pair should agree for null, "" and a non-empty icon string.

@@ -4,7 +4,10 @@
  * decisions. It decides whether the game is an appointment game from status and reserveStatus,
  * picks one of two reserve-gift layouts from gameReserveGiftInfo, and formats a size string from
  * the raw size text. These helpers build on each other: getGameInfoOpenServerTimeStr and
- * showOpenServerTime both consult getIsAppointGame before they look at the open-server time.
+ * showOpenServerTime both consult getIsAppointGame before they look at the open-server time,
+ * and getIsAppointGame itself extends appointGameStatus. The reserve-gift checks share one
+ * definition of when the gift info has content and when it has a non-empty extend list, so the
+ * two layouts, the order content and hasGift always agree with each other.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -635,17 +638,16 @@
         }
 
         public boolean appointGameStatus() {
-            // Same test as the first half of getIsAppointGame but without the status 0 case, so
-            // status 0 gives false here and true there.
+            // The reservable-game test on its own: status 2 with reserveStatus 1. getIsAppointGame
+            // builds on this and also accepts status 0, so status 0 gives false here and true there.
             return status == 2 && reserveStatus == 1;
         }
 
-        // reservable game (status 2 with reserveStatus 1) or status 0
+        // reservable game (appointGameStatus) or status 0
         public boolean getIsAppointGame() {
             // Example: status 2 with reserveStatus 0 is not an appointment game, while status 0 is
             // one regardless of reserveStatus.
-            boolean isAppointGame = status == 2 && reserveStatus == 1  ;
-            return isAppointGame || status == 0;
+            return appointGameStatus() || status == 0;
         }
 
         public String getFileSize() {
@@ -826,17 +828,13 @@
         public boolean showListOrderGift(){
             // At most one of showListOrderGift and showLineOrderContent can be true. The list
             // layout takes over whenever contentExtendList has entries, and plain content is shown
-            // only when that list is null or empty. Together they are true in exactly the cases
-            // where hasGift is true.
-            return gameReserveGiftInfo != null && gameReserveGiftInfo.getContentExtendList() != null && gameReserveGiftInfo.getContentExtendList().size() > 0;
+            // only when that list is null or empty. Both are built from the same two checks as
+            // hasGift, so together they are true in exactly the cases where hasGift is true.
+            return hasReserveGiftExtendList();
         }
 
         public boolean showLineOrderContent() {
-            if (gameReserveGiftInfo == null) {
-                return false;
-            }
-            return StringUtils2.isNotEmpty(gameReserveGiftInfo.getContent())
-                    && (gameReserveGiftInfo.getContentExtendList() == null || gameReserveGiftInfo.getContentExtendList().isEmpty());
+            return hasReserveGiftContent() && !hasReserveGiftExtendList();
         }
 
         public int getGameScreens() {
@@ -849,7 +847,7 @@
 
         public String getOrderContent(){
             // Never returns null: a missing gift info or empty content both give "".
-            return gameReserveGiftInfo != null&& StringUtils2.isNotEmpty(gameReserveGiftInfo.getContent()) ? gameReserveGiftInfo.getContent() : "";
+            return hasReserveGiftContent() ? gameReserveGiftInfo.getContent() : "";
         }
 
         public boolean isH5Game(){
@@ -866,7 +864,8 @@
         }
 
         public boolean hasChoicenessGameIcon() {
-            return !TextUtils.isEmpty(choicenessTagIcon);
+            // Kept as an alias; the rule itself lives in hasChoicenessTagIcon.
+            return hasChoicenessTagIcon();
         }
 
         public boolean hasChoicenessTagIcon() {
@@ -962,12 +961,23 @@
         public boolean hasGift() {
             // True when the gift info has non-empty content, a non-empty contentExtendList, or
             // both; either one alone is enough.
-            return gameReserveGiftInfo != null &&
-                    (
-                            StringUtils2.isNotEmpty(gameReserveGiftInfo.getContent()) ||
-                                    (         gameReserveGiftInfo.getContentExtendList() != null &&
-                                              !gameReserveGiftInfo.getContentExtendList().isEmpty())
-                    );
+            return hasReserveGiftContent() || hasReserveGiftExtendList();
+        }
+
+        /**
+         * True when gameReserveGiftInfo is set and its content is non-empty text.
+         */
+        private boolean hasReserveGiftContent() {
+            return gameReserveGiftInfo != null && StringUtils2.isNotEmpty(gameReserveGiftInfo.getContent());
+        }
+
+        /**
+         * True when gameReserveGiftInfo is set and its contentExtendList holds at least one entry.
+         */
+        private boolean hasReserveGiftExtendList() {
+            return gameReserveGiftInfo != null
+                    && gameReserveGiftInfo.getContentExtendList() != null
+                    && !gameReserveGiftInfo.getContentExtendList().isEmpty();
         }
 
         /**
